A data set can look records up, create them and clear them all, but it cannot drop a single record by name and parameter. Removing one should leave the other records' slots and indices alone, and the summary table should cope with the empty slots this leaves.

Today the only ways to take records out of a data set, short of reading a new stream, are clearTSRecordList and unloadTSRecord. Both empty the whole vector. A caller who wants to drop one location/parameter pair has to reach into getTSRecords and remove it from the live vector. Vector.remove shifts every later element down, so those records keep the index they were given while now sitting one slot lower. createTSRecord numbers new records with tsRecords.size(), so after such a removal a new record can get the same index as an existing one. writeData and writeFile write that index as the TSRecord number, so the stream ends up with duplicates.

So I want a removal that looks the record up the same way getTSRecord(String, String) does: exact name, parameter name ignoring case. It sets that slot to null instead of shrinking the vector. The file already lives with null slots after a read with gaps, and nearly every loop skips them. Keeping the slot means index still equals slot, and a later createTSRecord still appends at size(). The method returns the removed record, or null when nothing matches, mirroring getTSRecord. I find the slot by identity (==) rather than indexOf, so an equals override on TSRecord cannot make it clear the wrong entry.

One loop does not skip nulls: getTSRecordSummaryTable calls record.getSummaryArray() on every slot. It already throws a NullPointerException after a readFile that leaves gaps, and removal would make that common. So it must skip null slots too, and I fix its comment to say so. That is the one behaviour change an existing caller would see: gaps no longer throw there. appendTSRecords also dereferences the other set's entries without a check; I leave it as is, since it is not part of this request.

Example: slot 0 holds Loc/FLOW and slot 1 holds Loc/STAGE. Removing ("Loc", "flow") returns the FLOW record. Slot 0 becomes null, getTSRecordCount stays 2, and a following createTSRecord("Loc", "TEMP") gets index 2 in slot 2. getTSRecordSummaryTable("M1") then yields only M1|Loc|STAGE (if that record has a summary) instead of throwing. Removing a name that is not present returns null and changes nothing. Tests should pin down the returned record, the null slot, the unchanged count, and the summary table over a gap.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * Records with no summary array are left out. Keys have the form model|name|param: for
+     * Null slots and records with no summary array are left out. Keys have the form model|name|param: for
      * example, model "M1", record "Loc" and parameter "FLOW" give "M1|Loc|FLOW". Two records with
      * the same name and parameter map to one key, and the later one replaces the earlier.
      */
@@ -127,6 +127,9 @@
         Hashtable summaryTable = new Hashtable( );
         for ( int i=0; i<tsRecords.size(); ++i ) {
             TSRecord record = (TSRecord)tsRecords.get( i );
+            if ( record == null ) {
+                continue;
+            }
             double[] summary = record.getSummaryArray();
             if ( summary != null ) {
                 summaryTable.put( modelName+SUMMARY_DELIM+record.getName( )+SUMMARY_DELIM+record.getParamName( ), summary );
@@ -1058,4 +1061,27 @@
     {
     	tsRecords.clear();
     }
+
+    /**
+     * Removes the first record whose name matches exactly and whose parameter name matches
+     * ignoring case, and returns it; returns null when none matches. The slot is set to null
+     * rather than removed, so the other records keep index equal to slot and the count of slots
+     * does not change.
+     */
+    public TSRecord removeTSRecord( String targetName, String targetParamName )
+    {
+        TSRecord tsrec = getTSRecord( targetName, targetParamName );
+        if( tsrec != null )
+        {
+            for( int t=0; t<tsRecords.size(); t++ )
+            {
+                if( tsRecords.elementAt(t) == tsrec )
+                {
+                    tsRecords.setElementAt(null, t);
+                    break;
+                }
+            }
+        }
+        return( tsrec );
+    }
 }
